The water surface keeps redrawing every 16 ms for as long as the view is attached, even when the water is flat and nothing moves. Each of those frames runs the whole column simulation and redraws 49 polygons on a software layer, which wastes CPU and battery on screens that mostly sit idle. There is a second gap: once the view is detached, the loop only comes back on a size change, so a view that is reattached at the same size stays frozen. The animation should run only while the water is moving. It should pause once the surface is at rest, and start again when a splash arrives or the view is reattached.

Today the redraw loop is created in `init`, which only runs from `onSizeChanged`. It is a `Handler` with an anonymous runnable that calls `invalidate()` and reposts itself every `INTERVAL` ms. Nothing in the runnable looks at the state of the water, so the loop never stops by itself. The only thing that ends it is `onDetachedFromWindow`, which removes all callbacks and nulls `updateHandler`.

Each tick matters more than a plain redraw would, because `onDraw` starts by calling `update()`. That steps all fifty columns and then runs eight propagation passes over them. After that it builds and fills a path for every neighbouring pair, and the view forces `LAYER_TYPE_SOFTWARE` in every constructor. At 16 ms that is about 62 frames a second of simulation and software rasterising. Most of that time the water is just lying flat at the level from the last splash.

The detach handling also has a gap in the other direction. Its comment says "the next init starts it again", but `init` is only reached through a size change. If the view comes back to a window at the same size, nothing calls `init`. Then `updateHandler` stays null, and a later splash moves the level through the animator's own invalidates. But the wave it kicks off on the middle column is drawn only when something else happens to invalidate the view.

What I want is a loop with a clear lifecycle. It starts when there is motion to show, keeps going while the surface moves, and stops once every column is at rest. I will turn the runnable into a field so that it can be posted from more than one place. Its run method checks whether the surface has settled before it invalidates. If it has, it clears a running flag and returns without reposting; otherwise it invalidates and reposts as before. A private `startLoop` posts it if it is not already running, and a private `stopLoop` does what the detach code does now.

The rest test looks at each column's `speed` and at the distance between `height` and `targetHeight`. Those are the same fields the file already writes in `splash` and `updateWaterHeight`. A column counts as at rest when its speed is at most 0.05 and it sits within half a pixel of its target. Half a pixel is the right scale for the offset because `onDraw` casts heights to int before placing points. The speed check catches a column that is momentarily near its target while passing through it. The offset check catches a column at the top of a swing, where speed briefly nears zero. I do not snap heights to the target once settled. `WaterColumn` is defined elsewhere, and I would rather not assume the numeric types of its fields beyond what `Math.abs` and a comparison need. The residual sub-pixel offset does not show anyway. The check only reads fields and calls nothing new on the column. It probably relies on `WaterColumn.update` actually damping towards the target, which `dampening` of 0.025 suggests, but that still has to be checked against how the column steps.

The order of the checks matters. The runnable decides whether to stop by looking at the state left by the last `onDraw`, and that draw ran `update` and then painted that same state. So the last frame on screen is the settled one, and stopping without one more invalidate loses nothing.

For restarting I looked at the places where motion begins. The kick happens in `splash(speed, waterPercent, index)`, which sets the level flat and then gives one column a speed. `startWaterUpdateAnimation` ends by calling it with `columns.length / 2`, and the public two-argument `splash` from the main and onboarding screens always goes through that path. So one `startLoop()` after the kick covers both the level change and the wave. During the 200 ms level animation the loop is not needed, because the update listener invalidates on every frame and each of those draws steps the simulation. `init` also calls `startLoop()`. Fresh columns are built flat and still at `screenHeight`, so that loop simply ends after its first tick.

I considered keeping the handler running and skipping only the `update()` and drawing while at rest. That would still wake the main thread 62 times a second for nothing, and the point here is to let an idle screen be idle. I also considered driving the animation from `postInvalidateOnAnimation` inside `onDraw`. That would change when the simulation advances and mixes badly with the animator's invalidates, which already step the simulation once per draw. The handler-based loop with a stop condition keeps the current pacing while the water moves.

Reattaching needs its own hook. I will add `onAttachedToWindow`, which marks the view attached and calls `startLoop()` when `columns` already exist. That fixes the frozen-after-reattach case without waiting for a size change. On the first attach `columns` is still null, because layout and `onSizeChanged` come after attachment, so `init` is the one that starts the loop there.

The attached flag also guards `startLoop`. The level animator is not cancelled on detach, so its `onAnimationEnd` can still call `splash` after the screen has closed. Without the guard that would post the runnable again and keep the view referenced until the wave dies out, which undoes what the detach comment promises. I use my own boolean rather than `isAttachedToWindow()` so as not to depend on the minimum API level. `onDetachedFromWindow` clears the flag and calls `stopLoop`, and its comment changes to say that reattaching restarts the loop.

There are a few edge cases. A splash while the loop is already running sees the running flag and does nothing more, and the posted runnable carries on with the new speeds, so there is never a second loop. `stopLoop` removes all callbacks and nulls the handler, and everything runs on the main thread, so the runnable cannot fire afterwards and touch a null `updateHandler`. `startLoop` creates the handler again when needed. A splash with index 49 or a negative index gives no column any speed. In that case the surface is flat and still, so the loop runs one tick and stops, which is correct. A resize in the middle of a wave rebuilds still columns, and the running loop ends at its next tick.

Here is an example with a 1000 px tall view, after `splash(250f, 0.3f)` from the onboarding screen has played out and the wave has died down. Every column sits at about y=700 with a tiny speed. Under the present lines the handler keeps invalidating every 16 ms indefinitely, so each second is roughly 62 calls to `update()` with eight passes each, plus 62 times 49 polygon fills. Under the new lines the first tick that finds all fifty speeds at most 0.05 and all heights within 0.5 of 700 returns without reposting. From then on there are no redraws until the next splash.

Here is the reattach case. The view is detached and then attached again at the same size, and a splash follows. Today the 200 ms level animation draws, but after `onAnimationEnd` kicks column 25 nothing invalidates, so the wave is not shown. With the change, `onAttachedToWindow` resumes the loop, and the kick in `splash` would start it anyway. The wave then plays out and the loop stops by itself.

Nothing public changes. `splash` keeps both signatures and behaviour, and `update()` stays public and untouched, so the existing test that calls it directly still works. The class header, the `init` comment and the detach comment all need new wording so they no longer promise an endless 16 ms loop. A test should pin down that a flat, still surface stops the loop on its first tick, and that a kicked column keeps it running until the rest thresholds hold. It should also check that a splash after detach does not post anything, and that reattaching with existing columns posts the runnable again.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws a water surface as 50 columns spread evenly across the view. Each column's
  * height is a y coordinate measured from the top, so a smaller height means more water. init, run
- * from onSizeChanged, rebuilds the columns and starts a Handler loop that invalidates every 16 ms.
+ * from onSizeChanged, rebuilds the columns and starts a Handler loop that invalidates every 16 ms
+ * while the surface moves and pauses itself once every column is at rest; a splash or reattaching
+ * the view starts it again.
  * Each onDraw first calls update, which steps every column and spreads height differences to
  * neighbours, then fills a four-point polygon between each pair of neighbouring surface points and
  * the bottom edge. splash(speed, percent) animates the level from waterPercent to the target and,
@@ -54,6 +56,35 @@
     private Handler updateHandler;
     private int INTERVAL = 16;
     /**
+     * A column counts as at rest when its speed and its distance from targetHeight are both at
+     * most these values; half a pixel is below what the int casts in onDraw can show.
+     */
+    private static final float REST_SPEED = 0.05f;
+    private static final float REST_OFFSET = 0.5f;
+    /**
+     * True while updateRunnable is posted; it keeps a second start from posting a second loop.
+     */
+    private boolean loopRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so a splash that ends after the
+     * screen is closed does not start the loop again.
+     */
+    private boolean attached;
+    /**
+     * Invalidates and reposts itself every INTERVAL ms until the surface is at rest, then stops.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (columns == null || isSettled()) {
+                loopRunning = false;
+                return;
+            }
+            invalidate();
+            updateHandler.postDelayed(this, INTERVAL);
+        }
+    };
+    /**
      * Per-column deltas from the current pass, kept so that heights change only after all speeds
      * are updated.
      */
@@ -90,13 +121,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back to a screen does not always bring a size change, so the loop is resumed
+        // here; if the surface is already at rest it stops again after one tick.
+        if (columns != null) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the redraw loop, so a closed screen is not kept alive; the next init starts it again.
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-            updateHandler = null;
-        }
+        attached = false;
+        // Ends the redraw loop, so a closed screen is not kept alive; reattaching starts it again.
+        stopLoop();
     }
 
     private float getScale() {
@@ -151,19 +191,9 @@
             pointsPoly[i] = new Point();
         }
 
-        // The runnable reposts itself, so redraws continue every 16 ms until the view is detached.
-        // The null check keeps a later resize from starting a second loop.
-        if (updateHandler == null) {
-            updateHandler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    updateHandler.postDelayed(this, INTERVAL);
-                }
-            };
-            updateHandler.postDelayed(runnable, INTERVAL);
-        }
+        // Redraws run every 16 ms until the surface is at rest or the view is detached. Fresh
+        // columns start flat and still, so this loop usually ends after its first tick.
+        startLoop();
 
         // Sized to match columns; update reads them on each draw.
         lDeltas = new float[columns.length];
@@ -193,6 +223,8 @@
         for (int i = Math.max(0, index); i < Math.min(columns.length - 1, index + 1); i++) {
             columns[index].speed = speed;
         }
+        // The loop may have paused at rest; the new level and the kick need it running again.
+        startLoop();
     }
 
     public void update() {
@@ -229,6 +261,42 @@
         }
     }
 
+    /**
+     * Posts updateRunnable unless it is already posted or the view is not attached.
+     */
+    private void startLoop() {
+        if (loopRunning || !attached) {
+            return;
+        }
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        loopRunning = true;
+        updateHandler.postDelayed(updateRunnable, INTERVAL);
+    }
+
+    private void stopLoop() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+            updateHandler = null;
+        }
+        loopRunning = false;
+    }
+
+    /**
+     * True when every column is nearly still and within REST_OFFSET of its target, so another
+     * step would barely change what onDraw shows.
+     */
+    private boolean isSettled() {
+        for (WaterColumn each : columns) {
+            if (Math.abs(each.speed) > REST_SPEED
+                    || Math.abs(each.targetHeight - each.height) > REST_OFFSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void drawPoly(Canvas canvas, Point[] points, Paint paint) {
         if (points.length < 2) {
             return;
